A batch inventory update does repeated work. An item that has both a new scan and a quantity change ends up twice in its waypoint's quantity request, and it is also written to memory twice. A cluster task whose items sit on several waypoints triggers its inventory listeners once per waypoint, and the early calls arrive while the other waypoints are still stale. Each touched item should be stored and sent once per batch. Listeners should hear about each changed cluster task once, when all waypoints are up to date locally and before any quantity request goes out.

batchUpdate collects touched items in dbUpdateByWayPoint, a map from waypoint id to a list of items, and then flushes that map one waypoint at a time. Both problems come from this structure. The collecting side appends without checking what is already in the list, and the flushing side treats each waypoint as a complete batch of its own, including the listener notification.

On the collecting side, the scan pass appends scannedInventory to the list of its waypoint, and the quantity pass later appends origItem to the list of its waypoint. Nothing links the two passes. When one item has both a scan and a quantity change, the same instance goes in twice. A migration that carries a scan over to a refreshed item probably produces exactly this combination, because such an item can easily differ in quantity as well.

Take an item with id 1 on waypoint 10 that a batch touches with a scan and with a quantity change. Under the present lines the list for waypoint 10 is the item followed by the same item again. The flush calls inventoryMemoryStorage.update twice for it, walks every cluster task twice, and passes a two-element list to InventoryUpdateTask and to updateInventoryQuantities. With the new lines the list has one element, so each of those steps handles the item once.

Dropping the second entry loses no information. The list holds references, and the flush starts only after both passes have finished, so both entries already point at the same object in its final state. The request carries the same values as before, only without the repetition.

The check has to compare instances, not ids and not equality. The quantity pass can queue correspondingPickup as well as origItem, and those two may come from different copies of the inventory. Two copies with the same id can then carry different changes, for example a rejection mark on one and a quantity on the other. Filtering by id would silently discard one of them. Equality is also a poor basis, because these items are mutated while the batch runs. I therefore compare with ===, and two distinct instances both stay queued, as they do now.

This check belongs in one small helper, queueOnce, which all three append sites use. It keeps the map's type as HashMap<Long, List<InventoryItem>>, so whatever else receives the map needs no change. A linear search through one waypoint's list is acceptable here, because the present append already copies that list every time. An identity-based set would avoid the search, but it would not keep insertion order, and I want the items in a request to stay in the order in which they were first queued.

The flushing side has the listener problem. changedTasks is created inside the loop over waypoints, and the listeners run at the end of each round. Suppose a cluster task has waypoints 10 and 20, item 1 changes on waypoint 10, item 2 changes on waypoint 20, and both cluster copies report a change from updateFrom. Today each listener gets onInventoryChanged for that task twice. At the first call, one of the two waypoints has not been copied into the cluster task yet, so a listener that redraws from the task shows a mix of new and old quantities.

With the new lines the flush has three phases. storeByWayPoint writes every waypoint's items to memory, copies them into the cluster tasks, queues the disk tasks and returns the changed tasks. The listeners then run once for each of those tasks. Only after that does a second loop send the quantity requests. In the example with waypoints 10 and 20, each listener gets one call, and both items are already updated in the cluster task when it arrives.

I considered moving the notification to the very end, after the requests, because one loop would then be enough. However, the present code always notifies about a waypoint's changes before it sends that waypoint's request, and a listener may depend on hearing about local state before the server call starts. Splitting the loop keeps that order. The cost is that a listener that throws now prevents the requests for all waypoints. Today it prevents the request for the current waypoint and for those after it, so the exposure grows somewhat, but it is the same kind of failure.

Collecting changed tasks over the whole batch also affects where the task list is read. The loop reads taskProvider.taskList again for every waypoint, and if the provider ever returned fresh copies, one task could appear as two objects. I read the list once per batch and compare tasks by instance. This also avoids relying on the hash of a Task that is being modified while it sits in a LinkedHashSet. Listeners no longer run between waypoints, so a listener can no longer alter the task list halfway through the flush, and there is less reason to read it again.

An empty batch needs some care. If no item is queued, the present loop body never runs, so the task list is never read. storeByWayPoint returns an empty list immediately in that case, and the listener loop and the request loop then have nothing to do. A call that changes nothing therefore stays as quiet as it is now.

The copying into a single cluster task moves to updateClusterTask, which returns whether any waypoint copy changed. The rules inside stay the same: a waypoint copy is written to memory and logged only when updateFrom reports a change, and the task-level copy is updated without marking the task as changed. I keep that last rule on purpose. Counting the task-level copy would add notifications that do not happen today, and this work is meant to remove repeated calls, not to introduce new ones.

The comments need to follow. The file header promises one memory pass, one disk task and one quantity request per waypoint, and it should now also say that an item is queued once and when listeners are called. The documentation of batchUpdate should describe the storing, notifying and sending order, since that is what a caller can observe. Its signature does not change, so TaskEventHandler, which calls batchUpdate with the task, the item changes and the scans, still compiles as it is.

A test should pin three things. First, a batch with a scan and a quantity change for the same instance should pass a one-element list to updateInventoryQuantities and cause one memory update for that item. Second, a cluster task with changes on two waypoints should produce exactly one onInventoryChanged per listener, and the listener should check that both cluster items are current and that no quantity request has been made yet. Third, two different instances with the same id on one waypoint should both reach the request, because that case guards against someone later replacing the instance comparison with a comparison by id.

@@ -3,9 +3,11 @@
  * to the refreshed items. It then pushes quantity and scan changes to memory, cluster tasks, disk,
  * listeners and the server. migrateInventoryChanges compares the two tasks' flattened inventories
  * by id, pairs refreshed items with their local matches, rebuilds lost scans and hands everything
- * to batchUpdate. batchUpdate groups every touched item by waypoint id, so each waypoint gets one
- * memory pass, one disk task and one quantity request. setScanIntegrator must be called before any
- * batchUpdate that carries scans, because the integrator is lateinit.
+ * to batchUpdate. batchUpdate groups every touched item by waypoint id and queues it only once, so
+ * each waypoint gets one memory pass, one disk task and one quantity request. Listeners hear of each
+ * changed cluster task once per batch, after all waypoints are stored and before any quantity
+ * request. setScanIntegrator must be called before any batchUpdate that carries scans, because the
+ * integrator is lateinit.
  */
 package evlaria.content.inventory
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Applies scans first, then quantity changes, then flushes per waypoint. In changedItems, keys
-     * are the items that get modified and values supply the new quantities.
+     * Applies scans first, then quantity changes. It then stores the touched items of all waypoints,
+     * notifies listeners once per changed cluster task, and sends one quantity request per waypoint.
+     * In changedItems, keys are the items that get modified and values supply the new quantities.
      */
     fun batchUpdate(
         task: Task,
@@ -117,8 +120,7 @@
         val dbUpdateByWayPoint = HashMap<Long, List<InventoryItem>>()
         scans?.forEach { (scannedInventory, scan) ->
             scannedInventory.setAsScanned()
-            dbUpdateByWayPoint[scannedInventory.wayPointId] =
-                (dbUpdateByWayPoint[scannedInventory.wayPointId] ?: listOf()) + scannedInventory
+            dbUpdateByWayPoint.queueOnce(scannedInventory)
             // A manual scan counts as a drop-off here. Example: COC type 0, a non-manual scan, and
             // current 5 against original 5 make isPending true, so the COC type becomes 1 if the
             // item reports isPending and stays 0 otherwise.
@@ -155,50 +157,19 @@
                     }
                     if (correspondingPickup != null && !correspondingPickup.isDropOffInventoryRejectedByPickupItem) {
                         correspondingPickup.markAsRejectedDropOffInventory()
-                        dbUpdateByWayPoint[correspondingPickup.wayPointId] =
-                            (dbUpdateByWayPoint[correspondingPickup.wayPointId]
-                                ?: listOf()) + correspondingPickup
-                    }
-                }
-                dbUpdateByWayPoint[origItem.wayPointId] =
-                    (dbUpdateByWayPoint[origItem.wayPointId] ?: listOf()) + origItem
-            }
-        }
-
+                        dbUpdateByWayPoint.queueOnce(correspondingPickup)
+                    }
+                }
+                dbUpdateByWayPoint.queueOnce(origItem)
+            }
+        }
+
+        // Listeners run only when every waypoint is stored, so they never see a cluster task with
+        // some waypoints updated and others stale.
+        storeByWayPoint(dbUpdateByWayPoint).forEach { changedTask ->
+            listeners.forEach { listener -> listener.onInventoryChanged(changedTask) }
+        }
         dbUpdateByWayPoint.forEach { (wayPointId, updatedItems) ->
-            val changedTasks = LinkedHashSet<Task>()
-            // Tasks with a cluster area are re-read from the provider for every waypoint. Each
-            // updated item is copied into matching items on every cluster waypoint, and only
-            // cluster copies that report a change mark their task for listener notification.
-            val all = taskProvider.taskList
-            val clusterTasks = all.filter { it.clusterArea != null }
-            updatedItems.forEach { item ->
-                inventoryMemoryStorage.update(item)
-                clusterTasks.forEach {
-                    it.clusterArea!!.wayPoints.forEach { wp ->
-                        val clusterItem = wp.getInventoryById(item.id)
-                        clusterItem?.let { clusterItem ->
-                            if (clusterItem.updateFrom(item)) {
-                                inventoryMemoryStorage.update(clusterItem)
-                                BringgLog.info(
-                                    LogTag.INVENTORY_QTY_CHANGE,
-                                    "updated cluster inventory from item=${item}, clusterItem=$clusterItem"
-                                )
-                                changedTasks.add(it)
-                            }
-                        }
-                    }
-
-                    // The task-level copy is updated too, but its result never marks the task as
-                    // changed.
-                    val taskLevelItem = it.getInventoryById(item.id)
-                    taskLevelItem?.updateFrom(item)
-                }
-            }
-            executors.disk().execute(InventoryUpdateTask(this, updatedItems))
-            changedTasks.forEach {
-                listeners.forEach { listener -> listener.onInventoryChanged(it) }
-            }
             inventoryApi.updateInventoryQuantities(wayPointId, updatedItems, null)
         }
         // Scans are sent after all waypoint flushes. This reads inventoryScanIntegrator and throws
@@ -208,6 +179,64 @@
         }
     }
 
+
+    /**
+     * Adds the item to the list of its own waypoint unless that same instance is already there. Two
+     * instances with the same id both stay, because they can carry different changes.
+     */
+    private fun HashMap<Long, List<InventoryItem>>.queueOnce(item: InventoryItem) {
+        val queuedItems = this[item.wayPointId] ?: listOf()
+        if (queuedItems.none { it === item }) {
+            this[item.wayPointId] = queuedItems + item
+        }
+    }
+
+    /**
+     * Writes the queued items to memory and to the cluster tasks, and queues one disk task per
+     * waypoint. Returns each cluster task that changed exactly once.
+     */
+    private fun storeByWayPoint(itemsByWayPoint: Map<Long, List<InventoryItem>>): List<Task> {
+        if (itemsByWayPoint.isEmpty())
+            return emptyList()
+
+        val clusterTasks = taskProvider.taskList.filter { it.clusterArea != null }
+        val changedTasks = ArrayList<Task>()
+        itemsByWayPoint.values.forEach { updatedItems ->
+            updatedItems.forEach { item ->
+                inventoryMemoryStorage.update(item)
+                clusterTasks.forEach { clusterTask ->
+                    if (updateClusterTask(clusterTask, item) && changedTasks.none { it === clusterTask }) {
+                        changedTasks.add(clusterTask)
+                    }
+                }
+            }
+            executors.disk().execute(InventoryUpdateTask(this, updatedItems))
+        }
+        return changedTasks
+    }
+
+    /**
+     * Copies the item into matching items on every cluster waypoint. Returns true if at least one
+     * of those copies reports a change.
+     */
+    private fun updateClusterTask(clusterTask: Task, item: InventoryItem): Boolean {
+        var changed = false
+        clusterTask.clusterArea!!.wayPoints.forEach { wp ->
+            val clusterItem = wp.getInventoryById(item.id)
+            if (clusterItem != null && clusterItem.updateFrom(item)) {
+                inventoryMemoryStorage.update(clusterItem)
+                BringgLog.info(
+                    LogTag.INVENTORY_QTY_CHANGE,
+                    "updated cluster inventory from item=${item}, clusterItem=$clusterItem"
+                )
+                changed = true
+            }
+        }
+
+        // The task-level copy is updated too, but its result never marks the task as changed.
+        clusterTask.getInventoryById(item.id)?.updateFrom(item)
+        return changed
+    }
 
     /**
      * Runnable that persists one scan through the executor's tasksStorage. It reads only the scan
